Picking a tab right after new tabs have been set does not bring that tab into view. The strip scrolls to the selected tab only if the tabs already have positions, and fresh tabs get positions only at the next layout pass. When a screen restores or moves the selection straight after loading tabs, a tab far to the right stays off screen until the user scrolls. Selecting a tab should scroll it into view whether or not the strip has been laid out yet. Shown reports should then follow the final scroll position.

Today `selectTab` updates `selectedIndex` and `selectedOffset` and rewrites every child's selected state. It then reads the chosen child's `getLeft()` and `getRight()`, inset by its own padding, and compares them with `getScrollX()` and `getWidth()` to decide whether to `scrollTo`. That is correct once the inner row is laid out. `setData` rebuilds the row with `removeAllViews` and `addView`, and both only request a layout. Until that layout runs, every new child reports left and right as 0.

Take a strip of many tabs at a density where `tabPadding` is 51px and the row padding is 36px. A caller invokes `setData`, then `selectTab(6, 0f)` in the same frame. Child 6 has left 0, so the text edges come out as 0 + 51 = 51 and 0 − 51 = −51. With `getScrollX()` at 0, `51 <= 0` is false. `−51 >= 0 + getWidth()` is false too, whether the width is 0 before the first layout or 720 on a rebind. No scroll happens. The inner row's `onLayout` later calls `updateIndicator`, so the indicator lands under tab 6, but nothing ever scrolls there. The indicator and selected text sit off screen. In the program, the search result layer both calls `setData` on this view and drives the selection with `selectTab(index, 0f)`, so this order is realistic.

The fix has to happen in the one place where real positions first exist: the inner row's `onLayout`, after `super.onLayout`. That hook already exists for the same reason, since `updateIndicator` and `reportVisibleTabs` need laid-out edges. I will move the scroll decision out of `selectTab` into a private helper that works from `selectedIndex`. `selectTab` calls the helper immediately when the row is laid out. Otherwise it records a pending flag, and the inner `onLayout` consumes the flag and calls the helper before it updates the indicator and reports visible tabs.

To tell whether positions are stale, I use `tabContainer.isLayoutRequested()`, which stays true from `addView` until that row's layout finishes. I also check `getWidth() == 0` for the case where the outer view itself has never been laid out. I considered `post` with a runnable instead. That is tied to the message queue rather than to layout, and it may still run before layout if the view is detached or GONE. The layout hook runs exactly when edges become valid.

Inside the inner `onLayout` I cannot re-check `isLayoutRequested()`, because the framework clears the force-layout flag only after `onLayout` returns. So the helper does not check it; it scrolls unconditionally. The outer view's size is already set when its child lays out, and `HorizontalScrollView.scrollTo` clamps against the child's new width, so the target is valid. The outer `onLayout` probably keeps the scroll as it is, apart from clamping, but that still has to be checked on a device. After layout, with tab 6's text at 1200–1400, a width of 720 and a row padding of 36, the existing formula gives 1400 − 720 + 36 = 716. The strip lands there instead of staying at 0.

Ordering inside the inner `onLayout` matters for shown reports. The scroll runs before `reportVisibleTabs`. Its `onScrollChanged` already reports against the new `getScrollX()`. The tabs that were only visible at scroll 0 are then not reported as shown just because the first layout happened before the scroll. This is a small behaviour change, and it matches what the user actually sees.

Edge cases. If `selectTab` receives an index with no child, it still skips `updateIndicator` and leaves any pending flag as is. The helper reads `selectedIndex` and returns on a null child, since `ViewGroup.getChildAt` returns null for negative or too-large indexes, so a stale flag never scrolls to a wrong tab. A later `selectTab` on a laid-out row clears the flag, so a leftover cannot override it at the next unrelated layout. A non-empty `setData` resets the flag along with `selectedIndex` and `selectedOffset`. An empty `setData` touches none of them, as before.

`selectTab` can also be called repeatedly, with fractional offsets, on a laid-out row. There `isLayoutRequested()` is false and the width is non-zero, so the helper runs inline with the same comparisons and the same `scrollTo` targets as today. `updateIndicator` still runs right after, only when the child exists. The helper does not get a `PatchProxy` wrapper, since it is a new private unit with no dispatch id, like the plain getters and setters here.

Comments need care. The class header says `setData` must have built the tabs before `selectTab` can scroll. That remains true, but it should also say the scroll waits for layout. The inner `onLayout` comment should mention the pending scroll. The scroll comments move with the code into the helper unchanged, since their arithmetic still holds.

A test should call `setData` with enough tabs to overflow. It should call `selectTab` on a far index before layout, then run a measure and layout pass. It should assert that `getScrollX()` equals the clamped value of text right minus width plus row padding. It should also check that `onTabShown` fires only for tabs overlapping that final scroll window. A second case should select a tab on an already laid-out row and confirm the scroll happens at once, as it does today.

@@ -6,7 +6,8 @@
  * reportVisibleTabs, which fires onTabShown once per tab that overlaps the viewport. selectTab
  * moves the selected state, scrolls the chosen tab into view and calls updateIndicator, whose
  * drawable the inner row paints itself. setData must have built the tabs before selectTab can find
- * a child to scroll to.
+ * a child to scroll to; when the inner row has not been laid out yet, that scroll waits for its
+ * next layout, where the tab edges are known.
  */
 package com.meituan.android.travel.widgets;
 
@@ -64,6 +65,11 @@
     private int contentWidth;
     // Indexes of tabs that have not yet been reported as shown
     private Set<Integer> unreportedIndexes;
+    /**
+     * Set when selectTab runs before the inner row has positioned its tabs; the inner row's next
+     * layout then scrolls the selected tab into view and clears it.
+     */
+    private boolean pendingScrollToSelected;
 
     public TravelScrollTabView(Context context) {
         super(context);
@@ -115,9 +121,15 @@
                         PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, "882ae509dc453bb8e2741b1bd10c610c", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // Children must be positioned first, because updateIndicator and
-                    // reportVisibleTabs read their left and right edges.
+                    // Children must be positioned first, because the pending scroll,
+                    // updateIndicator and reportVisibleTabs read their left and right edges.
                     super.onLayout(z, l, t, r, b);
+                    // The pending scroll runs before the shown check, so tabs are reported
+                    // against the final scroll position.
+                    if (TravelScrollTabView.this.pendingScrollToSelected) {
+                        TravelScrollTabView.this.pendingScrollToSelected = false;
+                        TravelScrollTabView.this.scrollToSelectedTab();
+                    }
                     TravelScrollTabView.this.updateIndicator();
                     TravelScrollTabView.this.reportVisibleTabs();
                 }
@@ -168,6 +180,7 @@
                 int size = items.size();
                 this.selectedIndex = 0;
                 this.selectedOffset = 0.0f;
+                this.pendingScrollToSelected = false;
                 for (int i = 0; i < size; i++) {
                     TabItem tabItem = items.get(i);
                     TextView textView;
@@ -284,19 +297,13 @@
             }
             View childAt = this.tabContainer.getChildAt(index);
             if (childAt != null) {
-                int left = childAt.getLeft() + childAt.getPaddingLeft();
-                int right = childAt.getRight() - childAt.getPaddingRight();
-                // Scroll so that the selected tab is fully visible
-                if (left <= getScrollX()) {
-                    // The text starts at or left of the scroll position, so it is scrolled to sit
-                    // one row-padding inside the left edge: left 300 with 36px padding gives
-                    // scrollX 264.
-                    scrollTo(left - this.tabContainer.getPaddingLeft(), getScrollY());
-                } else if (right >= getScrollX() + getWidth()) {
-                    // This reduces to right - width + padding, which puts the text's end that
-                    // padding inside the right edge: right 1000, width 720 and padding 36 give
-                    // scrollX 316. HorizontalScrollView clamps scrollTo to its scroll range.
-                    scrollTo((right - left) + (left - getWidth()) + this.tabContainer.getPaddingLeft(), getScrollY());
+                // Right after setData the new tabs have no positions yet, so every edge reads 0
+                // and no scroll would happen; the scroll then waits for the inner row's layout.
+                if (this.tabContainer.isLayoutRequested() || getWidth() == 0) {
+                    this.pendingScrollToSelected = true;
+                } else {
+                    this.pendingScrollToSelected = false;
+                    scrollToSelectedTab();
                 }
                 // Runs only when the child exists; any scroll it caused also reaches
                 // reportVisibleTabs through onScrollChanged.
@@ -304,6 +311,27 @@
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(index), new Float(offset)}, this, changeQuickRedirect, false, "e76436278a07f7f08aa1b29f69606029", new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE);
+        }
+    }
+
+    // Scrolls so that the selected tab is fully visible; does nothing when no child has that index
+    private void scrollToSelectedTab() {
+        View childAt = this.tabContainer.getChildAt(this.selectedIndex);
+        if (childAt == null) {
+            return;
+        }
+        int left = childAt.getLeft() + childAt.getPaddingLeft();
+        int right = childAt.getRight() - childAt.getPaddingRight();
+        if (left <= getScrollX()) {
+            // The text starts at or left of the scroll position, so it is scrolled to sit
+            // one row-padding inside the left edge: left 300 with 36px padding gives
+            // scrollX 264.
+            scrollTo(left - this.tabContainer.getPaddingLeft(), getScrollY());
+        } else if (right >= getScrollX() + getWidth()) {
+            // This reduces to right - width + padding, which puts the text's end that
+            // padding inside the right edge: right 1000, width 720 and padding 36 give
+            // scrollX 316. HorizontalScrollView clamps scrollTo to its scroll range.
+            scrollTo((right - left) + (left - getWidth()) + this.tabContainer.getPaddingLeft(), getScrollY());
         }
     }
 
